The test server behind the crash SDK tests quietly swallows any upload it cannot parse as JSON, and it accepts any HTTP method. If the SDK ever sent a truncated or non-JSON body, or used the wrong method, the tests would not say so. They would only see a poll come back null and fail on a confusing null value, or not fail at all in places that never poll. I want the server to record such requests as rejected, and any test that leaves one behind should fail with a message naming it. The recording itself should also be covered by a test.

Today the /upload context reads the request body and tries to build a JSONObject from it. All of this sits inside a try whose catch is empty, so a body that is not valid JSON simply vanishes. The handler still sends the status the test set, which is good, because the client must never hang. The handler also never looks at the request method. The header comment says the server records each JSON body "posted" to /upload, but a GET or PUT with a JSON body would be recorded exactly like a POST.

This matters because every upload assertion in the file rests on what lands in received. The tests poll with a timeout. A malformed upload therefore looks the same as no upload. In uncaughtExceptionAndReportEventEndInSentReports, for example, a garbled crash body would make received.poll return null, and the next line would throw a NullPointerException on report.getString instead of saying what went wrong. In reportKeptDuringStartIsResentOnlyAtNextStart, the assertNull after the short poll would even pass if the resend arrived malformed. So that check is weaker than it reads.

What I want is a second queue, rejected, next to received. It holds a short description for every request the server could not accept as a JSON POST. Each entry has the form "METHOD: reason". For a non-POST the reason is a fixed "not a POST". For a parse failure it is the exception's own text. The handler keeps its current shape: it reads the body, sorts the request into received or rejected, and then always sends status with a length of -1 and closes the exchange. The whole read-and-sort step stays inside the try. That way an IOException while reading the body is caught too, ends up in rejected, and does not skip the response. The old comment about dropping invalid bodies turns false, so it needs rewording to say they are noted.

Where should the failure surface? I considered wrapping every received.poll in a helper that fails with the rejected contents when it times out. That would touch every poll in the file. It would also still miss the assertNull cases, where a rejected request is exactly what must not slip through silently. A single check in tearDown covers every test at once, including future ones. JUnit reports a failure in an @After method against the test that just ran. I put the check after the default handler is restored and the server is stopped, so a failing assertion cannot leave the ExceptionProbe installed or the port open for the next test. The message includes the queue's toString, so the rejected entries appear right in the failure.

One risk follows: if the SDK sends anything other than a JSON POST to /upload in one of the existing scenarios, that test now fails. That is the point of the change. Still, it leans on the header's description of uploads as posts, and the first run of the suite will confirm it. Nothing else in the existing tests changes. received gets the same objects in the same order, status is still read per request, and no existing assertion is dropped or loosened.

The harness behaviour deserves its own test, because a queue that never fills would make the tearDown check pass for the wrong reason. The new test bypasses the SDK and talks to the server with a plain HttpURLConnection against params.endpoint plus "/upload", the same URL that eventReporterSavesAndUploads expects the SDK to save. It first sends a GET, then a POST whose body is the text "not json". For both it asserts that getResponseCode is 200, since status defaults to 200 and rejected requests must still be answered. Then it asserts that received stays empty for a short poll and that rejected holds two entries. The first must start with "GET: " and the second with "POST: ". The test clears rejected at the end, so its own tearDown passes.

Ordering in that test is deterministic. The handler adds to rejected before it calls sendResponseHeaders, and getResponseCode returns only after the response headers arrive. So by the time each call returns, the matching entry is already queued. The two requests run one after the other, so the entries keep that order too. I write the POST body through try-with-resources on the output stream, so the body is complete before the response is read.

Concrete values: under the current handler, a POST of "not json" gives a 200 response, nothing in received, and no trace anywhere; the test that expected an upload sees null. Under the new handler the same request still gets 200 and received is still empty. But rejected now holds one entry starting with "POST: " and followed by the JSONException text, and tearDown fails with "rejected uploads: [POST: ...]". A GET with an empty body currently gets a 200 and is also dropped, because an empty string is not valid JSON. Now it is queued as "GET: not a POST", and a POST carrying {"b":2} still lands in received exactly as before.

The new test needs java.net.HttpURLConnection and java.net.URL, both from the standard library, imported next to InetSocketAddress. The header comment at the top changes to say that other requests to /upload are noted as rejected. That keeps the file's own description accurate without restating the tearDown detail, which the field's javadoc covers.

@@ -1,6 +1,7 @@
 /*
  * End-to-end Robolectric tests of the crash SDK against a local HTTP server, which records each
- * JSON body posted to /upload and answers with a status the test sets. They cover start-up side
+ * JSON body posted to /upload, notes any other request there as rejected, and answers with a
+ * status the test sets. They cover start-up side
  * effects, argument and process checks, repeated init, uncaught-exception and custom-event
  * reports, and the rule that a failed upload leaves a request file under the SDK root path. Work
  * queued on the SDK handler runs only when idleHandler drains its looper, so the tests idle it at
@@ -26,7 +27,9 @@
 import com.sun.net.httpserver.HttpServer;
 import crashsdk.internal.core.base.db.model.RecordWriter;
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,6 +55,12 @@
      */
     private final LinkedBlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
     /**
+     * Requests to /upload the server could not accept as a JSON POST, each described as
+     * "METHOD: reason". tearDown fails the test if any are left, so a malformed upload is reported
+     * instead of only showing up as a poll that returns null.
+     */
+    private final LinkedBlockingQueue<String> rejected = new LinkedBlockingQueue<>();
+    /**
      * The response code for every upload. It is volatile because the server's thread reads it
      * while tests change it.
      */
@@ -69,11 +78,18 @@
         // Port 0 picks a free port, which is read back when the endpoint is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", ex -> {
+            String method = ex.getRequestMethod();
             try {
-                // A body that is not valid JSON is dropped, but a response is still sent, so the
-                // client is not left waiting.
-                received.add(new JSONObject(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-            } catch (Exception ignored) {
+                String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                if (!"POST".equals(method)) {
+                    rejected.add(method + ": not a POST");
+                } else {
+                    received.add(new JSONObject(body));
+                }
+            } catch (Exception e) {
+                // A body that cannot be read or is not valid JSON is noted as rejected, but a
+                // response is still sent, so the client is not left waiting.
+                rejected.add(method + ": " + e.getMessage());
             }
             // A length of -1 means the response has no body.
             ex.sendResponseHeaders(status, -1);
@@ -92,6 +108,8 @@
         // handler keeps it from leaking into other tests.
         Thread.setDefaultUncaughtExceptionHandler(saved);
         server.stop(0);
+        // Checked after cleanup, so a failure here still leaves the handler and server restored.
+        assertTrue("rejected uploads: " + rejected, rejected.isEmpty());
     }
 
     private void idleHandler() {
@@ -246,4 +264,28 @@
         assertEquals(4, sent.getInt("d"));
         assertEquals(0, requests.list().length);
     }
+
+    @Test
+    public void serverRejectsNonJsonAndNonPostUploads() throws Exception {
+        String upload = params.endpoint + "/upload";
+        HttpURLConnection get = (HttpURLConnection) new URL(upload).openConnection();
+        // A rejected request is still answered with the status the test set.
+        assertEquals(200, get.getResponseCode());
+        get.disconnect();
+        HttpURLConnection post = (HttpURLConnection) new URL(upload).openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        try (var out = post.getOutputStream()) {
+            out.write("not json".getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, post.getResponseCode());
+        post.disconnect();
+        // Neither request counts as an upload; both are noted, in arrival order.
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(2, rejected.size());
+        assertTrue(rejected.poll().startsWith("GET: "));
+        assertTrue(rejected.poll().startsWith("POST: "));
+        // Emptied so that the check in tearDown passes for this test.
+        rejected.clear();
+    }
 }
